Several paths behind a game row's download button fail badly or without a word. A download whose file size is not yet known makes the percentage calculation divide by zero and crash the list while it draws. A launch that throws, an install that throws, an unzip that throws, a completed file with a missing name or an extension the app can't handle, and a tap on a row that is waiting all end with nothing on screen. The list should keep drawing in every download state, and each of these cases should tell the user briefly what happened.

The button label in getView comes from the download service's record. In the downloading case, the percentage is `getmDownloadedSize() * 100L / getmFileSize()`. This is integer division, so a file size of zero throws an ArithmeticException. That happens when the service reports progress before the server has sent a length, or when it sends none. The exception comes out of getView, so the whole list fails to render, not just one row. Many rows get redrawn on every downloading callback, so one game with an unknown size is enough to bring the screen down.

I keep the calculation as it is when the size is positive. When the size is zero or negative, the row shows the plain label "下载中" and skips the division. I considered showing "0%", but that suggests the download has not started, while bytes may well be arriving. I read the size into a local long once so the check and the division use the same value. An example: 512 of 2048 bytes still gives 51200 / 2048 = 25 and shows "25%" as before. 300 bytes against a size of 0 throws today. With the check, it shows "下载中".

The click handler wraps `AppUtils.openApk` in a try/catch that only prints the stack trace. If the package is installed but cannot be launched, the user taps "启动" and nothing happens. I keep the stack trace and add a short toast, "启动失败！". It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form as the rest of the file.

The waiting flag also fails silently. When `appInfo.getState()` is 1, the click falls through with no response. The comment above it presents this as deliberate, and the guard itself is right: it stops a second start while the service is still queuing the first. The silence is the problem, since the button already reads "等待中" and a tap that does nothing looks broken. I turn the condition around. State 1 now shows "正在等待下载，请稍候！" and every other state reaches the existing logic through the else branch. The nested braces stay balanced because the old closing brace now closes the else. I rewrite the comment so it no longer says clicks are ignored.

In `setBackgroundOnClickListener`, the completed case calls `getmFileName().endsWith(...)` twice with no check on the name. A record without a file name throws a NullPointerException from inside the click listener. For names that are neither .apk nor .zip, the code falls through with nothing done, and the comment calls this intended. I read the name into a local once. If `StringUtils.isEmpty` says it is empty, the user sees "安装包文件不存在！". The .apk and .zip branches then test the local. A new final else shows "不支持的文件类型！". That comment has to change too, because other extensions no longer do nothing.

`AppUtils.installApk` runs outside any try today. If the file under `getmFileDir()` has been removed, or no installer activity can take the intent, the exception escapes the click. I wrap only that call, print the trace, and show "安装失败！". `StatUtils.sendInstall` still runs first, as it does now. Moving it behind a successful install would change what the stats report, and this task is about what the user is told, not about stats.

The zip branch already catches exceptions from `startZip`, but the catch does nothing except redraw. I add a stack trace and a "解压失败！" toast before the redraw that is already there. The redraw after the try block stays, so the comment saying the list is redrawn either way remains true. Because the catch calls updateShow and the line after it runs too, a failure still redraws twice. That is harmless and outside what this task is about.

Some things I leave alone. The delete-then-restart path on error already restarts even when the delete fails, on purpose. `isNet` already explains each refusal. `onFileDownloadStatusFailed` could show a toast, but every adapter whose `ids` contains the game would get the callback. Since these adapters are built in several activities and fragments, one failure would probably pop several toasts, so I keep it to a redraw.

Callers do not change. The constructor, `setdate`, `notifyDataSetChanged` and `updateShow` keep their signatures and behaviour. The adapter built with a null list still reports a count of zero and never reaches getView. The only changes visible outside the click handling are the "下载中" label for downloads of unknown size and the new toasts. The message strings are new user-facing text, and no saved data or server protocol depends on them.

A test should bind a row whose download record is in the downloading state with a file size of 0 and check that getView returns a view labelled "下载中" and does not throw. The same row with 512 of 2048 bytes must still read "25%". For the completed case, records named "x.apk", "x.zip", "x.txt" and one with no name should each lead to their own outcome: the installer call, ZipManager, the unsupported-type toast, and the missing-file toast with no NullPointerException. Making `installApk`, `startZip` and `openApk` throw should produce the matching failure toast and not an uncaught exception. Finally, a click on an item with state 1 should show the waiting message and start nothing through FileDownloader.

@@ -207,8 +207,15 @@
                     case FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING:
                         // Percent from bytes, multiplied before dividing so integer division keeps
                         // precision: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
-                        int progress = (int) (downloadFileInfo.getmDownloadedSize() * 100L / downloadFileInfo.getmFileSize());
-                        holder.game_down.setText(progress + "%");
+                        // A size of 0 or less means the length is not known yet; dividing by it
+                        // would throw and break the whole list, so the plain label is shown.
+                        long fileSize = downloadFileInfo.getmFileSize();
+                        if (fileSize > 0) {
+                            int progress = (int) (downloadFileInfo.getmDownloadedSize() * 100L / fileSize);
+                            holder.game_down.setText(progress + "%");
+                        } else {
+                            holder.game_down.setText("下载中");
+                        }
                         holder.game_down.setBackgroundResource(R.drawable.xiazai_selector);
                         holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_xz_color));
                         break;
@@ -268,11 +275,14 @@
                             AppUtils.openApk(context, appInfo.getPackage_name());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "启动失败！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // While the item is flagged as waiting, clicks are ignored until a
-                        // prepared or failed callback resets the flag to 0.
-                        if (appInfo.getState() != 1) {
+                        // While the item is flagged as waiting, a click only tells the user to wait
+                        // until a prepared or failed callback resets the flag to 0.
+                        if (appInfo.getState() == 1) {
+                            Toast.makeText(context, "正在等待下载，请稍候！", Toast.LENGTH_SHORT).show();
+                        } else {
                             if (downloadFileInfo == null) {
                                 //添加
                                 if (isNet()) {
@@ -361,19 +371,32 @@
                     break;
                 case FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED:
                     // The file name's extension picks the action: .apk goes to the system
-                    // installer, .zip to ZipManager; any other extension does nothing.
-                    if (curDownloadFileInfo.getmFileName().endsWith(".apk")) {
+                    // installer, .zip to ZipManager; a missing name or any other extension is
+                    // reported to the user instead of being ignored.
+                    String fileName = curDownloadFileInfo.getmFileName();
+                    if (StringUtils.isEmpty(fileName)) {
+                        Toast.makeText(context, "安装包文件不存在！", Toast.LENGTH_SHORT).show();
+                    } else if (fileName.endsWith(".apk")) {
                         StatUtils.sendInstall(3, appInfo.getId() + "", pagtype);
-                        AppUtils.installApk(context, curDownloadFileInfo.getmFileDir());
-                    } else if (curDownloadFileInfo.getmFileName().endsWith(".zip")) {
+                        try {
+                            AppUtils.installApk(context, curDownloadFileInfo.getmFileDir());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "安装失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (fileName.endsWith(".zip")) {
                         try {
                             // The list is redrawn whether startZip throws or returns, so the row
                             // can switch to its installing label either way.
                             ZipManager.getInstance().startZip(curDownloadFileInfo, context);
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "解压失败！", Toast.LENGTH_SHORT).show();
                             updateShow();
                         }
                         updateShow();
+                    } else {
+                        Toast.makeText(context, "不支持的文件类型！", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case FileDownloadStatus.DOWNLOAD_STATUS_ERROR:
